When several strings in the list match at the same position, the search always reports whichever comes first in the list. With "=" listed ahead of "==>", the text "x==>y" gives a match of length 1, and the longer string can never be found there. Callers whose strings share a beginning need a way to ask for the longest match at a position instead, for String receivers and other CharSequences alike. It should be an optional fourth constructor argument. Existing three-argument construction must keep its list-order results, and the char array mode should be unaffected.

In the list mode the search goes through the positions and, at each one, tries the strings in list order. The inner loop stores the first accepted candidate in match and breaks at once, so nothing later in the list is looked at for that position. The comment in the String loop says as much: earlier entries take precedence at the same position.

That rule is fine when no string is the beginning of another. When one is, the result depends on how the caller happened to order the list. A short entry placed ahead of a longer one that starts the same way hides the longer one completely, because wherever the longer one matches, the shorter one has already been accepted. The cause is the unconditional break after the assignment to match, which appears in both inner loops.

Take the receiver "x==>y", the start index 0 and the list "=", "==>", with case respected. I read o.C as a comparison of the candidate with the receiver at currentIndex, which its arguments strongly suggest. At position 0 neither string is accepted. At position 1 "=" is accepted and the loop breaks, so found holds 1 and "=", which comes back as position 1 and length 1. With the option on, the loop carries on to "==>", accepts it as the longer one, and the result is position 1 and length 3. With the option off it remains position 1 and length 1.

I considered leaving this to callers by having them sort the list by descending length. That spreads a subtle requirement over every place that builds one of these, and a forgotten sort fails silently with a shorter match. Sorting inside the constructor is no better: p is a plain Object there and may be a char array, and a sorted copy would no longer follow the list that was handed in. Choosing inside the loop leaves p as it is.

Another route would be a further value of n. The header comment rules that out for me, since every value other than 0 already means the list search, and giving one of them a second meaning could change what an existing caller gets. A separate boolean is clearer and is independent of the ignore-case flag. It goes into a fourth constructor parameter, and the three-argument constructor delegates with false, so existing construction compiles as before and keeps the list-order rule.

Inside the loops the option only decides whether an accepted candidate ends the scan. If the scan goes on, a later candidate matters only when it is strictly longer than the current match, so I check the length before comparing any text. That avoids pointless calls to o.C or g_2.X, and it also settles ties: of two accepted strings with the same length, the one earlier in the list stays. Ties are real when case is ignored, as with "AB" and "ab" on the receiver "ab", where "AB" is kept with or without the option. With the option off, match is still null whenever a candidate is examined, so the length check never skips anything.

The empty string deserves a thought. If the comparison accepts it everywhere, as a zero-length comparison probably does, then a list of "" and "b" on the receiver "b" gives position 0 and length 0 today. With the option on, "b" is longer and matches at the same position, so the result becomes position 0 and length 1. On the receiver "ab" the answer is still position 0 and length 0, because "b" does not match at position 0 and the option never passes over an earlier position for the sake of a longer match further on. The field comment should say that position comes first.

Both loops have to change together. One serves String receivers and the other serves the remaining CharSequences, and it would be a nasty surprise if the same text gave different lengths depending on whether it arrived as a String or a StringBuilder. The char array mode needs nothing, since every match there is a single character, and I would rather document that the flag has no effect there than reject it.

The comment about list order in the String loop becomes only half true, so it has to describe both rules while keeping its remark about the empty list. The header should mention the new choice as well, and the constructor comments should say which rule each form gives.

Tests should pin the "x==>y" case with the option off and on, for a String and for a StringBuilder. They should also cover the list in the opposite order, where both settings give length 3, the equal-length tie with case ignored, and a longer string that matches only at a later position and must not win. An empty list should still give null with the option on.

@@ -2,7 +2,8 @@
  * Two-argument search functions that take a CharSequence and a start index and return a Pair of
  * match position and match length, or null when nothing is found. The field n chooses the mode: 0
  * hands the char array in p to g_2.R, and any other value searches for the strings of the list in
- * p. o_2 is passed along as the ignore-case flag.
+ * p. o_2 is passed along as the ignore-case flag. preferLongest decides which string of the list is
+ * reported when several of them match at the same position.
  */
 package t7;
 
@@ -20,6 +21,13 @@
     public final int n;
     public final Object p;
     public final boolean o_2;
+
+    /**
+     * When true, the longest string matching at a position is reported instead of the earliest one
+     * in the list. The position still comes first: a longer match further on never replaces a
+     * shorter one found before it. Has no effect when n is 0, where every match has length 1.
+     */
+    public final boolean preferLongest;
 
     @Override // d6.Function2
     public final Object invoke(Object receiver, Object start) {
@@ -57,17 +65,24 @@
                     if (sequence instanceof String) {
                         if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                             while (true) {
-                                // At each position the strings are tried in list order and the
-                                // first accepted one wins, so earlier entries take precedence at
-                                // the same position. With an empty list nothing is ever accepted
-                                // and the result is null.
+                                // At each position the strings are tried in list order. Normally
+                                // the first accepted one wins, so earlier entries take precedence
+                                // at the same position. With preferLongest the longest accepted
+                                // one wins, and list order only settles ties in length. With an
+                                // empty list nothing is ever accepted and the result is null.
                                 Iterator iterator = strings.iterator();
                                 String match = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
+                                    // Only reached with a match when preferLongest is set.
+                                    if (match != null && candidate.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (o.C(0, currentIndex, candidate.length(), candidate, (String) sequence, ignoreCase)) {
                                         match = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -89,9 +104,15 @@
                                 String match = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
+                                    // Only reached with a match when preferLongest is set.
+                                    if (match != null && candidate.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (g_2.X(candidate, 0, sequence, currentIndex, candidate.length(), ignoreCase)) {
                                         match = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -125,12 +146,22 @@
     /**
      * delimiters is stored in p and later cast to char[] or to List depending on i, so the caller
      * must pass the type that matches the mode. A mismatch fails with ClassCastException on the
-     * first call.
+     * first call. Of several strings matching at the same position, the earliest in the list is
+     * reported.
      */
     public p_2(Object delimiters, boolean ignoreCase, int i) {
+        this(delimiters, ignoreCase, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice between list order (false)
+     * and the longest string (true) when several strings match at the same position.
+     */
+    public p_2(Object delimiters, boolean ignoreCase, int i, boolean preferLongest) {
         super(2);
         this.n = i;
         this.p = delimiters;
         this.o_2 = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
